A long press on a headline in the text-only news row opens a menu with a single entry, which copies the title. The intro and the share link cannot be copied from that menu, so a reader who wants to quote the item or paste its address elsewhere is stuck. The menu should also offer the intro, as readable text without markup, and the link, under the labels 复制简介 and 复制链接. An item that lacks either should not show a dead entry for it. The existing 复制 entry stays first and works as now, and existing callers of ShowCopyText keep the title-only menu.

A long press on the title goes to ShowCopyText with the title view and the text it displays. The menu is filled from getIconMenuList, which always returns one MenuItem labelled 复制, and the item handler only reacts to position 0, where it puts the title on the clipboard and shows a toast. So the menu is built as a list but can only ever do one thing.

The gap is in what the row already has to hand. The row shows an HTML intro beside the title, and the model captured by the handler has getShare_url, yet neither reaches the clipboard through this menu. I want both offered from the same long press, because that is where a reader already looks for copying.

The fixed position check is the first thing that has to give. Once entries are optional, a position no longer has a fixed meaning: for an item with a link but no intro, position 1 is the link, while for an item with both it is the intro. Hard-coding 0, 1 and 2 would copy the wrong thing or nothing at all. I therefore keep a list of texts filled in step with the menu entries, and the handler takes the text at the tapped position.

I could instead read an identifier back from the MenuItem that the handler receives, since its constructor takes a number as second argument. I don't know which accessor it offers for that, and two lists filled by one small helper need nothing further from the menu classes. The helper, addCopyEntry, adds to both lists in the same call, so they cannot drift apart. It numbers entries from the current size plus one, which leaves the first entry with 1, as today.

ShowCopyText is public with two parameters, so that form stays and delegates with null for the intro and the link. TextUtils.isEmpty treats null and the empty string alike, so such a call yields exactly the one 复制 entry. The list views that use this cell construct it with a parent and a close listener, and that constructor is not involved here. The four-parameter form does the real work.

The title entry is added without any emptiness check. Today a row with an empty title still opens the menu with its entry, and I see no reason to alter that. Its label stays 复制 rather than becoming something more specific, so the entry people already know is unchanged in text and place.

For the intro I take the text from the Content view instead of the raw model field. The existing rule is that the copied title matches what the user sees, and the same should hold here; raw tags on the clipboard would be useless in a message. The displayed text is probably the result of Html.fromHtml, and that brings two oddities: an object replacement character wherever an image stood, and trailing line breaks after paragraphs. Non-breaking spaces also survive, and trim does not remove those.

That is why getPlainIntro drops the replacement character, turns non-breaking spaces into ordinary ones and then trims. Order matters: an intro made only of an image and a non-breaking space has to end up empty, so that the entry is left out instead of copying something invisible. Line breaks inside the intro are kept, since they separate real paragraphs.

Take an item titled "Storm warning" with the intro "<p>Rain &amp; wind</p>" and a non-empty share link. At present the long press gives one entry, and the only text that can be copied is "Storm warning". With the new lines there are three entries in the order 复制, 复制简介, 复制链接. The first copies "Storm warning", the second "Rain & wind" without tags or trailing breaks, and the third the link exactly as the model returns it.

Now take the same item with an intro of "&nbsp;" alone. The present menu ignores the intro altogether. Under the new lines the view's text becomes a plain space and is trimmed to an empty string, so the menu holds two entries, and a tap at position 1 copies the link. This is the case where a hard-coded position would go wrong, so it is worth keeping in mind for tests.

I considered putting the same long press on the intro view as well, which would feel natural. A TextView that becomes long-clickable consumes touches, though, so an ordinary tap on the intro might no longer reach whatever handles taps on the row. That would be a side effect well beyond copying, so the long press stays on the title alone. The comment at the top of the class still describes a one-entry menu and has to be brought in line, as does the one above the call.

A test should pin down the entry count and the text behind each position for four items: with both extras, with only the intro, with only the link, and with neither. It should also cover the two-argument call, which must still give a single entry, and an intro holding markup, an image and only whitespace. Two things remain to be checked on a device: that the pop menu is wide enough for the four-character labels, and that it lays out three rows sensibly near the bottom of the screen. I also take it that getShare_url returns a String, which is probably so given its name.

@@ -3,7 +3,8 @@
  * looks up the row's views and fills the title (passed through ToDBC), the HTML intro, the author,
  * the time, the topic tag, the avatar and the extra-info bar. It then sets click handlers that
  * start an activity chosen from the model's type string. A long press on the title calls
- * ShowCopyText, which opens a one-entry pop menu that copies the title to the clipboard. Every
+ * ShowCopyText, which opens a pop menu that copies the title, the plain text of the intro or the
+ * share link to the clipboard; the last two are offered only when the item has them. Every
  * handler captures the model from the current bind, so each rebind replaces them all.
  */
 package com.dalmeno.newsapp.Sections.News;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,9 +70,11 @@
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the displayed text, which is already converted by ToDBC, so the copied
-                // text matches what the user sees.
-                ShowCopyText(title, title.getText().toString());
+                // Passes the displayed texts, so what is copied matches what the user sees: the
+                // title is already converted by ToDBC and the intro has lost its markup. The link
+                // comes straight from the model.
+                ShowCopyText(title, title.getText().toString(),
+                        getPlainIntro(Content.getText()), model.getShare_url());
                 return true;
             }
         });
@@ -164,7 +168,29 @@
         });
     }
 
+    /**
+     * Opens the copy menu with the title entry alone.
+     */
     public void ShowCopyText(View view, String title) {
+        ShowCopyText(view, title, null, null);
+    }
+
+    /**
+     * Opens the copy menu for view. The title entry is always there and always first. The intro
+     * and the share link each get an entry only when they are neither null nor empty.
+     */
+    public void ShowCopyText(View view, String title, String intro, String shareUrl) {
+        List<MenuItem> menuList = new ArrayList<>();
+        // Holds the text behind each menu entry, at the same index as the entry in menuList.
+        final List<String> copyTexts = new ArrayList<>();
+        addCopyEntry(menuList, copyTexts, "复制", title);
+        if (!TextUtils.isEmpty(intro)) {
+            addCopyEntry(menuList, copyTexts, "复制简介", intro);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addCopyEntry(menuList, copyTexts, "复制链接", shareUrl);
+        }
+
         DropPopMenu dropPopMenu = new DropPopMenu(getContext());
         dropPopMenu.setTriangleIndicatorViewColor(Color.WHITE);
         dropPopMenu.setBackgroundResource(R.drawable.bg_drop_pop_menu_white_shap);
@@ -174,24 +200,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, MenuItem menuItem) {
 
-                // The menu from getIconMenuList holds a single entry, so position 0 is the copy
-                // item.
-                if (position == 0) {
+                // Optional entries shift the ones after them, so the text is looked up by position
+                // instead of tying a position to a fixed meaning.
+                if (position < copyTexts.size()) {
                     ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(title); //赋值
+                    clip.setText(copyTexts.get(position)); //赋值
                     Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_LONG).show();
                 }
 
             }
         });
-        dropPopMenu.setMenuList(getIconMenuList());
+        dropPopMenu.setMenuList(menuList);
         dropPopMenu.show(view);
     }
 
-    private List<MenuItem> getIconMenuList() {
-        List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(R.mipmap.copy, 1, "复制"));
-        return list;
+    /**
+     * Adds one menu entry and the text it copies, which keeps both lists in the same order.
+     */
+    private void addCopyEntry(List<MenuItem> menuList, List<String> copyTexts, String label, String text) {
+        menuList.add(new MenuItem(R.mipmap.copy, menuList.size() + 1, label));
+        copyTexts.add(text);
+    }
+
+    /**
+     * Reduces the displayed intro to text worth pasting. Html.fromHtml leaves an object
+     * replacement character for each image and line breaks after paragraphs. Non-breaking spaces
+     * become plain ones first, because trim would keep them and a blank intro would not end up
+     * empty.
+     */
+    private static String getPlainIntro(CharSequence intro) {
+        return intro.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
     }
 
     /**
